On the diagnostics screen, two taps landing before the screen redraws can start two fixes, two checks, or a fix alongside a check. Only the first tap should take effect, so that overlapping operations don't send duplicate requests or overwrite each other's state.

The screen relies on disabled controls to keep operations from overlapping: the check row is enabled by `!checking && fixing.isEmpty()`. That value is computed during composition, so it only changes once the screen recomposes. Meanwhile `fix` calls `scope.launch` first and assigns `fixing` inside the coroutine, and the check row simply launches `run()`. Neither handler looks at the busy state itself, so a second tap delivered before recomposition is accepted like the first.

Take a report that has two fixable findings with actions "a" and "b", tapped almost together. Under the present lines both calls launch, both read the same `report`, and `fixing` becomes "a" and then "b". Both coroutines go on with the same epoch, so the later request may well be refused as stale, and the first one to finish probably clears the busy marker while the other is still running. With the new lines, the first call sets `fixing` to "a" before it launches anything, and the second call sees a non-empty `fixing` and returns. Likewise, two quick taps on the check row launch `run()` twice today. Afterwards the second tap finds `checking` already true and does nothing.

Testing the flags alone is not enough, because a launched coroutine may not start until after the next tap has been handled. The flag therefore has to be set in the click handler, ahead of `scope.launch`. I prefer this to a `Mutex`, which would queue the second operation instead of dropping it, and a queued fix would run with a report the first one may have replaced. I also keep the guard out of `run` itself: the row now sets `checking` before calling it, so a guard there would reject the very check that was just requested.

A `fix` call without a report must still return without marking anything busy, so `report` is read before `fixing` is assigned. A test should hold the first request open, invoke two handlers without recomposing in between, and expect exactly one request. It should cover fix then fix, check then check, and both mixed orders.

@@ -78,13 +78,17 @@
         }.onFailure { error = humanError(it.message) }
         checking = false
     }
-    // Does nothing before a report exists, because the fix needs that report's epoch.
+    // Does nothing while a check or another fix is in progress, nor before a report exists,
+    // because the fix needs that report's epoch.
     fun fix(f: DoctorFinding) {
+        // The buttons are disabled only on the next recomposition, so a second tap can still get
+        // here; the busy flag is set before launching so that such a tap sees it.
+        if (checking || fixing.isNotEmpty()) return
+        val r = report ?: return
+        fixing = f.action
+        note = ""
+        error = ""
         scope.launch {
-            val r = report ?: return@launch
-            fixing = f.action
-            note = ""
-            error = ""
             try {
                 // The epoch lets the server refuse a fix built on a stale report; that refusal is
                 // the 409 handled below.
@@ -159,7 +163,13 @@
                         BagIcon(BagIcons.Play, 22.dp, BagColors.text, true)
                     }
                 },
-                { scope.launch { run() } },
+                {
+                    // Set before launching for the same reason as in fix.
+                    if (!checking && fixing.isEmpty()) {
+                        checking = true
+                        scope.launch { run() }
+                    }
+                },
                 !checking && fixing.isEmpty(),
             )
         }
